Saving or unsaving an offer can only be reflected in the cache by replacing the entire list of saved offer ids. That makes the saved markers in offer lists stale after a tap. Callers need a way to mark one offer as saved or unsaved so `isOfferSaved` reflects it immediately.

Today `savedOfferIds` is a raw list that, within this class, only `setSavedOfferIds` changes, and it keeps whatever reference it is handed. `isOfferSaved` scans it as `List<String>` and compares with `iterId.equals(offerId)`. The seasonal offer adapters ask `isOfferSaved` for each row. When a user saves or unsaves one offer, a caller has two poor options. It can rebuild and hand over a whole new list. Or it can reach into the list it passed earlier and mutate it, which fails outright if that list is fixed-size or unmodifiable. Nothing in the cache supports a single-offer update.

I want one method that takes an offer id and a boolean and adjusts the cached ids. It will always work on a fresh `ArrayList` copied from the current list, then store the copy. This avoids mutating a list the caller may share or that may not support `add` or `remove`. It also copes with the list never having been set. I prefer one method with a flag over separate add and remove methods because callers toggle from a single saved state.

There are several edge cases. A null id is ignored, because `isOfferSaved` calls `equals` on each element and a stored null would make any later scan that reaches it throw. When saving, the id is added only if it is not already present, so repeated taps do not grow the list. When unsaving, I remove every equal entry with `removeAll(Collections.singleton(offerId))` rather than `remove`. A list that already held duplicates would otherwise still report the offer as saved. This needs `ArrayList` and `Collections` imported next to `Arrays`. `savedOffersList`, which holds the full offer beans, is left alone; callers still refresh it from the server as before. `setSavedOfferIds` and `isOfferSaved` keep their current behaviour.

For example, with ids ["12", "40"], marking "40" as unsaved today requires the caller to build ["12"] itself. With the new method the cache holds ["12"] and `isOfferSaved("40")` returns false. With no ids cached, marking "7" as saved produces ["7"], and `isOfferSaved("7")` returns true instead of false. A test should cover these cases:
- saving when nothing is cached
- saving twice
- unsaving an id that appears twice
- a null id leaving the list untouched
- the originally passed list staying unmodified

@@ -21,7 +21,9 @@
 import com.cynevo.model.ProfileGetData;
 import com.cynevo.model.SavedOffers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -215,6 +217,26 @@
     }
 
 
+    public void setOfferSaved(String offerId, boolean saved) {
+        // A null id is ignored so isOfferSaved never meets a null element.
+        if (offerId == null)
+            return;
+        // Works on a copy so a shared or fixed-size list given to setSavedOfferIds is never
+        // modified in place; the copy then replaces the cached list.
+        List<String> updatedIds = new ArrayList<>();
+        if (savedOfferIds != null)
+            updatedIds.addAll((List<String>) savedOfferIds);
+        if (saved) {
+            if (!updatedIds.contains(offerId))
+                updatedIds.add(offerId);
+        } else {
+            // Every equal id is dropped, so duplicates cannot keep the offer marked as saved.
+            updatedIds.removeAll(Collections.singleton(offerId));
+        }
+        this.savedOfferIds = updatedIds;
+    }
+
+
     //GETTERS below this point
 
 
